Once the breathing ring has been told to stop, there is no way back. Arming a stop with setWaitStop(true) and then calling setWaitStop(false) does not cancel it if the peak has already passed: the ring still halts at the next trough and reports onMinReached. A ring that has finished can never be started again either, because nothing schedules a new frame. Calling init resets some state but draws nothing. Screens that pause and resume a scan need both. They need to cancel a pending stop at any point before the trough, and to start a stopped ring again from the public API.

The ring's life is driven entirely by onDraw. Each frame paints the circle, moves strokeWidth by direction times step, and flips direction one step past either limit. It then calls invalidate unless finished is true. The stop sequence is a small state machine over three public booleans. While waitStop is true, the next peak (strokeWidth above radius while thickening) sets reachedMax and calls onMaxReached. The next trough (strokeWidth below zero while thinning) checks only reachedMax, and if it is set it marks finished and calls onMinReached. After that no frame ever requests another.

Two gaps follow from this. The first is cancellation. setWaitStop(false) only writes waitStop. Before the peak that is enough, because the peak branch tests waitStop. After the peak, though, reachedMax is already true and the trough branch never looks at waitStop again. So the stop goes through regardless. Take radius 50 and step 1. With a stop armed, the frame that pushes the stroke to 51 reverses direction, sets reachedMax and calls onMaxReached. If the caller now changes its mind and calls setWaitStop(false), the ring still thins to -1 on a later frame. Then finished becomes true, onMinReached fires, and the ring freezes. The caller said not to stop, and it stopped anyway.

The second gap is restarting. The comment on finished says only init clears it, and init is public. But init also throws away the paint and builds a new one, and it resets strokeWidth to 30 and direction to -1. Most importantly it does not call invalidate. On a finished view onDraw is no longer being called, so clearing finished alone never produces a frame. A caller has no clean way to bring the ring back.

For cancellation I want setWaitStop(false) to undo the whole armed state, not just the flag. Clearing reachedMax together with waitStop means the trough branch has nothing to act on. It also means that re-arming later has to wait for a fresh peak and a fresh onMaxReached. That matters. If reachedMax survived a cancellation, a later setWaitStop(true) issued while the ring is thinning would end the loop at the very next trough without any onMaxReached for that second stop. The listener would see an onMinReached with no matching peak. I only clear reachedMax while the view is not finished. On a finished ring the pair finished and reachedMax records a completed stop, and rewriting half of it would leave an odd state for no benefit, since nothing is drawn anyway.

Because all these fields are public, someone can also write waitStop = false directly and skip the setter. To make cancellation hold in that case too, the trough branch should require waitStop as well as reachedMax. The test becomes waitStop && reachedMax. When the stop goes through normally both are true at the trough, so the armed path behaves exactly as it does today. The change only matters when the stop has been withdrawn.

For restarting I prefer a dedicated method over changing init. init runs from the constructors before the view is attached. Making it call invalidate, or making it keep the current stroke, would blur what construction means. Its habit of recreating the paint is also not something a restart needs. So I leave init as it is and document that it schedules no frame. The new restart() clears waitStop and reachedMax, revives a finished ring, and calls invalidate so that onDraw runs again and the loop continues on its own.

Where should a revived ring begin? A ring that finished did so in the trough branch. There direction has already been set to 1 and strokeWidth is one step below zero, -1 with step 1 or -2 with step 2. Simply clearing finished would resume from that negative width. It would work, since the trough frame already draws such a width once per cycle, but it is untidy as a starting point. I set strokeWidth to 0 and direction to 1 instead. The first frame after a restart draws a circle of radius radius minus zero at stroke width zero, and the ring then thickens by step per frame. That is the natural continuation from where it stopped.

If restart is called on a ring that is still running, I do not want it to jump. It keeps the current stroke and direction and only drops any armed stop. The extra invalidate is harmless, because the view is already requesting a frame each time and the framework coalesces them. restart deliberately leaves waitStop false. A restarted ring breathes indefinitely until someone arms a new stop, which mirrors how a freshly constructed view behaves.

Callers also need to ask where things stand without poking at three public fields. I add isFinished, which returns finished. I also add isStopPending, which is true while waitStop is set and the loop has not yet ended. A caller can then decide whether to cancel, or whether a restart is needed, without reasoning about reachedMax itself.

The comments have to follow. The header comment describes the stop sequence as final, so it gains a sentence on cancelling and restarting. The note on finished claims only init clears it. That becomes false, so it now says init and restart both clear it and only restart schedules a frame. reachedMax and waitStop get short notes on their roles. The StopListener interface gets documentation saying that a stop cancelled between the peak and the trough produces only onMaxReached. I am not adding a cancellation callback, because adding an abstract method to the interface would break every existing anonymous implementation of it, including the one used in the tests.

Some behaviour must stay exactly as it is, and the existing test relies on it. That test arms a stop, draws up to 200 frames, and expects finished to be true with strokeWidth below zero. None of the new code runs on that path. setWaitStop(true) still just sets the flag. The peak still sets reachedMax. The trough sees both flags true and ends with the stroke one step below zero, as before. The paint and its colour and alpha are not touched anywhere in this change, so the alpha assertion is unaffected.

There are threading and layout caveats. restart calls invalidate, so like the rest of the view's API it belongs on the main thread; I say so in its documentation rather than switching to postInvalidate, which the file does not use anywhere. A restart before layout behaves like the first frames of a new view. width and height are still zero, radius comes out as zero, and the ring reverses almost immediately until onLayout supplies real sizes. That is the existing behaviour of an unlaid-out view, not something new.

A test should pin down four things. First, after arming a stop, drawing until onMaxReached fires and then calling setWaitStop(false), many more frames pass without finished becoming true and without onMinReached being called. Second, after a normal finish, restart leaves finished false, strokeWidth at 0 and direction at 1, and isStopPending is false. Third, drawing after a restart changes strokeWidth again. Fourth, re-arming after a cancelled stop calls onMaxReached a second time before the loop ends.

@@ -3,7 +3,8 @@
  * zero, then grows toward half the view's smaller side, and repeats by re-invalidating itself.
  * Sizes captured in onLayout feed onDraw. Calling setWaitStop(true) arms a stop sequence: the next
  * peak calls onMaxReached on the StopListener, and the following trough calls onMinReached and
- * ends the redraw loop.
+ * ends the redraw loop. Calling setWaitStop(false) before that trough cancels the stop, even after
+ * the peak, and restart() brings a finished ring back to life from its trough.
  */
 package com.garnotec.lem.wifianalyzer.widget;
 
@@ -40,14 +41,23 @@
     public int strokeColor;
 
     /**
-     * Once true, onDraw stops calling invalidate and the animation halts; only init clears it.
+     * Once true, onDraw stops calling invalidate and the animation halts; init and restart clear
+     * it, but only restart also schedules a new frame.
      */
     public boolean finished;
 
+    /**
+     * Set at the first peak reached while a stop is armed, right before onMaxReached is called.
+     * Cancelling the stop clears it again, so a later stop has to reach a fresh peak.
+     */
     public boolean reachedMax;
 
     public StopListener stopListener;
 
+    /**
+     * True while a stop is armed. The trough only ends the loop while this is still true, so
+     * clearing it after the peak keeps the ring breathing.
+     */
     public boolean waitStop;
 
     public BreatheView(Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +79,11 @@
         init(context);
     }
 
+    /**
+     * Puts the animation state back to its constructed values and rebuilds the paint. It does not
+     * schedule a frame, so on a view that has already finished nothing is drawn again; use
+     * restart for that.
+     */
     public final void init(Context context) {
         waitStop = false;
         finished = false;
@@ -89,6 +104,20 @@
 
     public void setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Returns whether the stop sequence has completed and the redraw loop has ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns whether a stop is armed and still waiting for its peak or its trough.
+     */
+    public boolean isStopPending() {
+        return waitStop && !finished;
     }
 
     @Override
@@ -119,7 +148,9 @@
             }
         } else if (direction < 0 && strokeWidth < 0) {
             direction = 1;
-            if (reachedMax) {
+            // A stop withdrawn after its peak must not end the loop, even if waitStop was
+            // cleared directly rather than through setWaitStop.
+            if (waitStop && reachedMax) {
                 finished = true;
                 if (stopListener != null) {
                     stopListener.onMinReached();
@@ -161,13 +192,51 @@
         a.recycle();
     }
 
+    /**
+     * Arms or cancels the stop sequence. Passing true makes the next peak call onMaxReached and the
+     * trough after it call onMinReached and end the loop. Passing false before that trough
+     * cancels the stop, even if onMaxReached has already been called, and the ring keeps
+     * breathing; onMinReached is then not called. On a view that has already finished it has no
+     * visible effect; use restart to bring it back.
+     */
     public void setWaitStop(boolean waitStop) {
         this.waitStop = waitStop;
-    }
-
+        if (!waitStop && !finished) {
+            reachedMax = false;
+        }
+    }
+
+    /**
+     * Starts breathing again without arming a stop. A finished ring resumes from its trough, with
+     * a zero stroke that thickens; a ring that is still running keeps its current stroke and
+     * direction and only loses any stop that was armed. Like other view methods it must be called
+     * on the main thread.
+     */
+    public void restart() {
+        waitStop = false;
+        reachedMax = false;
+        if (finished) {
+            finished = false;
+            strokeWidth = 0;
+            direction = 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Told about the two ends of an armed stop. onMaxReached comes at the first peak after
+     * setWaitStop(true); onMinReached comes at the trough after it, when the loop ends. If the
+     * stop is cancelled between the two, only onMaxReached is called.
+     */
     public interface StopListener {
+        /**
+         * Called at the peak that starts the stop sequence.
+         */
         void onMaxReached();
 
+        /**
+         * Called at the trough that ends the stop sequence, once finished has been set.
+         */
         void onMinReached();
     }
 }
